The presence collection for a task deliberately leaves the signed-in user out of the answering and observing lists, but it then throws that information away entirely. Screens that show a task have no way to ask whether the current user is answering it, is observing it, or has already posted a response, short of re-scanning the raw collection and responses themselves and fetching the signed-in user again. The collection should keep the signed-in user's own presence and whether they are among the responders, and offer that alongside the existing lists, without changing what those lists contain.

Today the parsing constructor fetches the signed-in user into the static authUser field, then walks every present user. Anyone whose id differs from the signed-in user's goes into answering or observing if their presence status is ANSWERING or OBSERVING. The signed-in user's own entry matches the id test and falls through without being recorded anywhere except the base collection. setResponses rebuilds the responders list from each response's answerer, with no note of whether one of those answerers is the signed-in user.

So the one fact a task screen most likely needs about the current user, namely "am I in this task and in what role, and have I already answered", is computed implicitly during the loop and then dropped. Recovering it means iterating the base collection again and comparing ids, and doing the same over the responders. That belongs in this class, because it already owns both the id comparison and the sorting by status.

I want the signed-in user's entry kept as a field while the loop runs, and a flag recording whether they answered one of the responses, plus small accessors: the entry itself, its status, convenience checks for answering and observing, and a check for having responded. The existing getAnswering, getObserving and getResponders stay exactly as they are; the responders list keeps including the signed-in user if they answered, as it does now. Callers that only read counts and lists see no difference.

In the constructor the change is an else branch on the existing id comparison: when newUser.getId() equals authUser.getId(), the entry is stored as ownPresence. I reuse the very comparison the loop already makes rather than introducing a second test, so the rule for "this is me" is identical for exclusion and for capture. If the same id appears more than once, the last entry wins, which matches iteration order and is harmless.

setResponses is the harder part. It can be called on an instance built with the empty constructor, which ModelTask does, and in that path the static authUser may never have been set if no parsing constructor has run yet. Rather than comparing against a possibly null field, I pull the lazy fetch that the constructor currently does inline into a private static helper, fetchAuthUser, and call it from both places. The constructor's behaviour is unchanged: it still fetches once and then shares the result. The comment on the static field, which says the user is fetched on the first parsing construction, becomes inaccurate and gets mended to say it is fetched on first use.

I considered simply filtering the signed-in user out of responders too, mirroring answering and observing, and exposing a boolean from that. But responders feeds a count and a list on the presence screen, and removing the current user from it would change what those show. Recording the flag next to the list leaves the list alone.

Edge cases in setResponses: the helper may still return null if nobody is signed in, and an answerer could be null. The comparison is guarded on both, so a missing signed-in user just leaves the flag false instead of throwing. Passing null to setResponses still changes nothing, including the flag, which matches the documented contract; a non-null collection clears the flag before recomputing, so it always reflects the last responses given. One new side effect worth stating: on an empty-constructed collection, a call to setResponses may now trigger the first fetch through AccountConnector, where before it never touched it.

The constructor itself still dereferences authUser without a guard, as it does today; I am not changing what happens there when no one is signed in, only moving where the fetch lives.

An example: the presence array holds users 7 (ANSWERING), 9 (OBSERVING) and 4 (OBSERVING), and the signed-in user is 4. Under the present code answering holds 7, observing holds 9, and the entry for 4 is reachable only by searching the base collection. Under the new code answering and observing are the same, getOwnPresence returns the entry for 4, getOwnPresenceStatus returns OBSERVING, isOwnObserving is true and isOwnAnswering is false.

A second example: setResponses receives two responses answered by users 7 and 4. Today responders holds 7 and 4 and nothing else changes. Afterwards responders is still 7 and 4, and hasOwnResponse is true. Calling setResponses again with a collection answered only by 7 gives responders of just 7 and hasOwnResponse false; calling it with null leaves both as they were.

For an empty-constructed collection with no responses set, getOwnPresence and getOwnPresenceStatus return null and all three boolean checks are false, which is the honest answer for "no presence data". The bare two-argument constructor still throws, so it needs nothing. Both new fields live in a serializable class; adding fields with the same serialVersionUID keeps existing serialized instances readable, with the new fields taking their defaults.

A test should pin down that the signed-in user is still absent from answering and observing but present via getOwnPresence with the right status; that getOwnPresenceStatus is null when the signed-in user is not in the array; that hasOwnResponse tracks the latest non-null responses and survives a null call; and that setResponses on an empty-constructed collection does not throw when the answerer or signed-in user is null.

@@ -16,8 +16,8 @@
 {    
     private static final long serialVersionUID = -6299673428433324439L;
     /**
-     * The signed-in user is fetched once, on the first parsing construction, and then shared by
-     * all instances.
+     * The signed-in user is fetched once, on first use by a parsing construction or by
+     * setResponses, and then shared by all instances.
      */
     private static ModelUserAuth authUser;
     
@@ -36,16 +36,26 @@
     private List<ModelUser> responders = new ArrayList<ModelUser>();
     
     /**
+     * The signed-in user's own entry in the presence list, or null if the signed-in user is not
+     * present in the task
+     */
+    private ModelUserPresent ownPresence;
+    
+    /**
+     * Whether the signed-in user answered one of the responses last passed to setResponses
+     */
+    private boolean ownResponded;
+    
+    /**
      * Sorts present users into answering and observing lists, skipping the signed-in user by id.
+     * The signed-in user's own entry is kept apart and is available from getOwnPresence().
      * Users with any other status remain only in the base collection.
      */
     public ModelTaskUsersCollection(Object pres) throws JSONException
     {
         super(pres, ModelUserPresent.class);
         
-        if(authUser == null) {
-            authUser = AccountConnector.getInstance().getAuthUser();
-        }
+        fetchAuthUser();
         
         for(ModelUserPresent newUser : this) {
             if(newUser.getId() != authUser.getId()) {
@@ -54,6 +64,8 @@
                 } else if(newUser.getPresence() == ModelUserPresenceStatus.OBSERVING) {
                     observing.add(newUser);
                 }
+            } else {
+                ownPresence = newUser;
             }
         }
     }
@@ -76,16 +88,36 @@
     }
     
     /**
-     * Replaces the responders with the answerer of each response. Passing null changes nothing.
+     * Replaces the responders with the answerer of each response, and records whether the
+     * signed-in user is one of them. Passing null changes nothing.
      */
     public void setResponses(ModelResponseCollection resps)
     {
         if(resps != null) {
             responders.clear();
+            ownResponded = false;
+            ModelUserAuth self = fetchAuthUser();
             for(ModelResponse resp : resps) {
-                responders.add(resp.getAnswerer());
+                ModelUser answerer = resp.getAnswerer();
+                responders.add(answerer);
+                if(self != null && answerer != null && answerer.getId() == self.getId()) {
+                    ownResponded = true;
+                }
             }
         }
+    }
+    
+    /**
+     * Returns the signed-in user, fetching it on first use and sharing it afterwards.
+     * 
+     * @return The signed-in user, or null if nobody is signed in.
+     */
+    private static ModelUserAuth fetchAuthUser()
+    {
+        if(authUser == null) {
+            authUser = AccountConnector.getInstance().getAuthUser();
+        }
+        return authUser;
     }
     
     public List<ModelUser> getResponders()
@@ -112,4 +144,49 @@
     {
         return observing;
     }
+    
+    /**
+     * The signed-in user's own presence entry.
+     * 
+     * @return The entry, or null if the signed-in user is not present in the task.
+     */
+    public ModelUserPresent getOwnPresence()
+    {
+        return ownPresence;
+    }
+    
+    /**
+     * The signed-in user's own presence status.
+     * 
+     * @return The status, or null if the signed-in user is not present in the task.
+     */
+    public ModelUserPresenceStatus getOwnPresenceStatus()
+    {
+        return ownPresence == null ? null : ownPresence.getPresence();
+    }
+    
+    /**
+     * @return true if the signed-in user is present with presenceStatus == ANSWERING
+     */
+    public boolean isOwnAnswering()
+    {
+        return getOwnPresenceStatus() == ModelUserPresenceStatus.ANSWERING;
+    }
+    
+    /**
+     * @return true if the signed-in user is present with presenceStatus == OBSERVING
+     */
+    public boolean isOwnObserving()
+    {
+        return getOwnPresenceStatus() == ModelUserPresenceStatus.OBSERVING;
+    }
+    
+    /**
+     * @return true if the signed-in user answered one of the responses last passed to
+     *         setResponses
+     */
+    public boolean hasOwnResponse()
+    {
+        return ownResponded;
+    }
 }
